The customer auxiliary ledger accepts a single representative and a range of representative codes in its filter, but neither works: both conditions carry a FIXME saying the representative part still has to be implemented, and they test a person who is never tied to the client. Make both filters usable, so the ledger shows only movements of clients served by the chosen representatives. When both are given, the same representative has to satisfy both. A client with several matching representatives must not have movements repeated, since that would inflate the ledger's amounts. Ledgers requested without a representative must stay as they are.

The customer ledger query has two conditions on representatives, one for a single person and one for a range of codes. Both compare `repr.cdPessoa`, and both carry the FIXME saying the representative is still to be implemented. Nothing in either block says where `repr` comes from or how it relates to `clie`, the client alias used by the conditions just above. The alias is probably not bound anywhere in the query, in which case choosing a representative makes the HQL fail instead of narrowing the ledger. So the filter offers two options that cannot be used, and what is missing is the link from client to representative.

The model should already have that link. A person reaches its representatives through `pessoasRepresentantes`, and each entry there leads to a `representante`, which is itself a person with `tiposPessoas`. I expect these paths to be valid on `clie`, because the client is a person like the others handled by this class, but the mapping still has to be checked by running the query. The missing piece is therefore small: start at `clie`, follow the collection, and apply the two existing conditions to the person found there.

The obvious way is to join that collection into the main query whenever a representative filter is present. I do not want that here. A join gives one row per matching link, so a client linked to representatives 12 and 15 would show each movement twice for a range covering 10 to 20. In a ledger that doubles debits and credits without any visible error. Adding `distinct` would hide the repetition, but it would also make the database compare every selected column, including the client itself, to undo something the query need not do at all.

An `exists` subquery asks the right question: does this client have a representative that qualifies? It answers yes or no per movement, however many links match. I put it in a private method, `appendFiltroRepresentante`, so the main method keeps one line at the point where the two FIXME blocks stand. Inside the subquery I also require the linked person to have type `'R'`, so a link to someone not registered as a representative does not count. That also gives the where clause a fixed first condition to which the optional ones attach with " and ".

The range condition can no longer go through the shared parser. That parser collects several ranges and emits them together in the outer query, where `repr` is out of scope once it lives in the subquery. The representative range therefore gets its own `HQLRangeParser`, whose text is appended before the closing parenthesis. The comment above the shared parser names representatives among the ranges it collects, so that has to change too. If the representative range is the only range given, the shared parser now ends up with nothing parsed, which is the same state as a ledger asked for with no ranges at all.

Take a filter with only representative 12. Today the text gains " and repr.cdPessoa = :cdRepresentante " on the outer query, with 12 bound to it and no link to the client. With the new lines the same condition and the same parameter name sit inside the `exists`, after the path from `clie.pessoasRepresentantes` to `repr`, so a client linked to 12 is kept and one linked only to 15 is dropped. With a range covering 10 to 20, the client linked to both 12 and 15 is kept, and each movement appears once.

When both filters are set, both conditions test the same `repr`. With representative 30 and a range covering 10 to 20 the result is empty, even for a client linked to 30 and to 12. Two separate subqueries would accept that client, which is not what testing a single person means. With neither filter, or with a blank range and no single representative, the method returns before appending anything. `DiarioAuxiliarClienteSpedContabilBuilder` calls this query for the accounting export and splits the rows by month, so a request without representatives must keep its rows and its order.

Tests should pin down four cases: one representative, a range matching two representatives of the same client with no repeated `idMovimentoCliente`, both filters disagreeing, and neither filter giving the same rows as today. They need a real session, because the risk lies in whether Hibernate accepts the subquery over the client's collection, and comparing strings would not show that.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Results are ordered by launch date, title number and parcel number, and its parameters are
-	 * bound by name through namedQuery.
+	 * bound by name through namedQuery. Representative filters select clients by their linked
+	 * representatives and never repeat a movement.
 	 */
 	public List<DiarioAuxiliarClienteReportViewer> queryDiarioAuxiliarCliente(DiarioAuxiliarClienteFilter filter) throws AntaraException {
 
@@ -425,8 +426,9 @@
 		// read, separately from the title-level index filter above.
 		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ", filter.getIndiceEconomico().getIdIndiceEconomico());
 
-		// One parser collects the range filters for clients, representatives, event codes and
-		// person groups. Its combined HQL is appended once, after all of them have been parsed.
+		// One parser collects the range filters for clients, event codes and person groups. Its
+		// combined HQL is appended once, after all of them have been parsed. The representative
+		// range is kept apart, because it belongs inside a subquery.
 		HQLRangeParser parser = new HQLRangeParser();
 
 		if (filter.getCliente() != null) {
@@ -439,15 +441,7 @@
 			parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
 		}
 
-		if (filter.getRepresentante() != null) {
-			// FIXME : implementar reprentante
-			hql.append(" and repr.cdPessoa = :cdRepresentante ", filter.getRepresentante().getCdPessoa());
-		}
-
-		if (StringUtils.isNotBlank(filter.getCdsRepresentantes())) {
-			// FIXME : implementar reprentante
-			parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-		}
+		appendFiltroRepresentante(hql, filter);
 
 		if (filter.getEventoFinanceiro() != null) {
 			hql.append(" and evfi.idEventoFinanceiro = :idEventoFinanceiro ", filter.getEventoFinanceiro().getIdEventoFinanceiro());
@@ -472,6 +466,37 @@
 		hql.append(" order by mocl.dtLancamento, tire.nrTituloReceber, tipr.nrParcelaReceber ");
 
 		return this.dao.namedQuery(DiarioAuxiliarClienteReportViewer.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Keeps only movements whose client is linked to a representative that meets every
+	 * representative filter given. It uses exists instead of a join, so a client with several
+	 * matching representatives does not repeat its movements. Without filters nothing is appended.
+	 */
+	private void appendFiltroRepresentante(HQLBuilder hql, DiarioAuxiliarClienteFilter filter) {
+
+		boolean possuiFaixa = StringUtils.isNotBlank(filter.getCdsRepresentantes());
+		if (filter.getRepresentante() == null && !possuiFaixa) {
+			return;
+		}
+
+		hql.append(" and exists (select repr.cdPessoa ");
+		hql.append("     from clie.pessoasRepresentantes as pere ");
+		hql.append("     inner join pere.representante as repr ");
+		hql.append("     inner join repr.tiposPessoas as tipeRepresentante ");
+		hql.append("     where tipeRepresentante.dmTipoPessoa = 'R' ");
+
+		if (filter.getRepresentante() != null) {
+			hql.append(" and repr.cdPessoa = :cdRepresentante ", filter.getRepresentante().getCdPessoa());
+		}
+
+		if (possuiFaixa) {
+			HQLRangeParser parserRepresentante = new HQLRangeParser();
+			parserRepresentante.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
+			hql.append(" and ").append(parserRepresentante.hql());
+		}
+
+		hql.append(" ) ");
 	}
 
 	/**
